The manager goes to the trouble of capturing the main looper's MessageQueue, even through reflection or a deferred main-thread post, but nothing ever uses it. Callers who want low-priority work to run on the main thread only when it has nothing else to do have no way to ask for that. They can only post with a delay and guess. I want a way to schedule a task for the next time the main queue goes idle. It must work even if the queue has not been captured yet, and removeTask must cancel such tasks like any other.

Today the constructor builds the worker pool, the background HandlerThread and the main-thread Handler, then tries to get hold of the main looper's MessageQueue and store it in `queue`. On the main thread it simply calls Looper.myQueue(). Elsewhere it reflects on the looper's mQueue field. If that does not yield a MessageQueue, it posts a Runnable to mainHandler that assigns `queue` from the main thread later. After all that effort, the public methods only use the two Handlers and the pool. postMainDelayed, postAsyncDelayed and removeTask never touch `queue`. The captured queue is dead weight, and the one thing a MessageQueue offers that a Handler does not, idle handlers, is out of reach for callers.

The feature I am adding is a way to post a Runnable that runs once, on the main thread, the next time the main queue drains. It will be a new public method postMainIdle next to postMainDelayed, so callers find it where they already look. Underneath it wraps the Runnable in a MessageQueue.IdleHandler whose queueIdle runs the task and returns false. Returning false makes the queue drop the handler after a single run. That gives one-shot semantics matching the other post methods.

The awkward part is the window the existing comment already calls out: until the posted task runs, `queue` stays null. A caller on a worker thread could call getInstance() and immediately post an idle task while `queue` is still null. I cannot register anything then. Instead of failing or silently dropping the task, I hold the IdleHandler in a pending list. When the main thread finally stores the queue, every pending handler gets registered on it. To make that handover safe, the posted task no longer assigns `queue` directly. It calls a small private attachMainQueue method that sets `queue` and takes a snapshot of the pending list under one lock. It then registers the snapshot outside the lock. Once `queue` is non-null under that lock, no new task can land in the pending list, so nothing is stranded.

For cancellation I keep a map from the caller's Runnable to its IdleHandler. removeTask already cancels a Runnable "everywhere it may have been posted", so it has to reach idle tasks too, or the javadoc becomes false. It removes the map entry and also removes the handler from the pending list, in case the queue has not been captured yet. If a queue exists, it calls removeIdleHandler. As a second guard, queueIdle itself checks under the lock that the map still points at this very handler before running. A removal that races with the queue going idle then cannot run a cancelled task, because the entry is already gone.

The map also decides what happens when the same Runnable is posted for idle twice. With Handler.post, the same Runnable posted twice runs twice, but a map keyed by Runnable cannot hold two entries. So I make the second post replace the first. The old handler is unregistered from the queue, or from the pending list, and only the newest one survives. The identity check in queueIdle covers the case where the old handler was already dequeued for this idle pass. It sees it is no longer current and returns false without running. I will state this in the javadoc so nobody expects two runs.

I considered simply posting to mainHandler with a long delay as the "low priority" path, but that is exactly the guess I want to replace. I also considered using Looper.getMainLooper().getQueue(), but that only exists on newer API levels. The file deliberately avoids it with reflection, which suggests the minimum level is lower. Registering idle handlers on the already captured `queue` stays within what the file already relies on.

Locking uses the idleTasks map as the monitor. addIdleHandler and removeIdleHandler are synchronized inside MessageQueue itself, so I call them outside my lock. That avoids holding two monitors at once. `queue` is written under that same monitor in attachMainQueue and read under it in postMainIdle and removeTask. The write in the reflection path and the direct main-thread path happen in the constructor, before the instance is handed out, so those stay plain assignments.

Two examples show the difference. First, a worker thread calls getInstance() for the first time, reflection yields null, and it calls postMainIdle(r) right away. Under the present lines there is no such call at all. The nearest equivalent, postMainDelayed(r, 500), runs r after 500 ms whether or not the main thread is busy. Under the new lines the handler goes into pendingIdleTasks and `queue` is still null. When the posted task runs on the main thread, attachMainQueue stores Looper.myQueue(), registers the handler, and r runs the first time the main queue empties. Second, the same caller calls removeTask(r) before the main thread has run the posted task. The map entry and the pending handler are both removed. attachMainQueue later finds an empty pending list, and r never runs.

Some edge cases remain. A task posted from the main thread finds `queue` set whenever the instance was constructed there, since the constructor path there assigns it directly, so it goes straight to addIdleHandler. If r throws, the exception leaves queueIdle on the main thread, where MessageQueue catches and logs it rather than letting it propagate as a Handler callback's exception would. I do not swallow it myself. The map entry is already removed before r runs, so a throwing task leaves no stale state behind.

Beyond the new method, the fields and attachMainQueue, I need the java.util imports. The header comment needs a sentence about idle tasks, and the comment about `queue` staying null should say idle tasks are held back too. The removeTask javadoc needs the main queue's idle handlers in its list. Callers of threadPool.execute and the ManagedPool cast are untouched.

A test should pin down several things: an idle task runs exactly once after the main looper goes idle, and removeTask before idle prevents it. Posting the same Runnable twice runs it once. A task posted while `queue` is null runs after the deferred capture. With Robolectric that probably means pausing the main looper, posting, then idling it and asserting a counter.

@@ -3,7 +3,8 @@
  * a main-thread Handler, and posts or cancels tasks on them. Its constructor also captures the
  * main looper's MessageQueue. On the main thread it takes it directly. Elsewhere it reads the
  * looper's mQueue field by reflection, and if that gives no MessageQueue, it posts a task that
- * stores it from the main thread.
+ * stores it from the main thread. Tasks can also be posted to run once the main queue goes idle;
+ * those posted before the queue is captured wait until it is.
  */
 package app.threadpool;
 
@@ -17,6 +18,10 @@
 import debug.listeners.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleThreadManager {
 	public static SingleThreadManager instance;
@@ -26,6 +31,10 @@
 	public HandlerThread asyncThread;
 	public Handler asyncHandler;
 	public Handler mainHandler;
+	// Idle tasks by the runnable they wrap; also the lock that guards queue handover.
+	public final Map<Runnable, MessageQueue.IdleHandler> idleTasks = new HashMap<Runnable, MessageQueue.IdleHandler>();
+	// Idle handlers posted while queue is still null.
+	public final List<MessageQueue.IdleHandler> pendingIdleTasks = new ArrayList<MessageQueue.IdleHandler>();
 
 	public SingleThreadManager() {
 		// Fixed at 2, so the clamp to 1..6 leaves it unchanged; 6 matches the pool's maximum size.
@@ -60,10 +69,10 @@
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						queue = Looper.myQueue();
+						attachMainQueue(Looper.myQueue());
 					}
 				};
-				// Until this posted task runs, queue stays null.
+				// Until this posted task runs, queue stays null and idle tasks are held back.
 				mainHandler.post(task);
 			}
 		}
@@ -88,8 +97,58 @@
 	}
 
 	/**
+	 * Runs r once on the main thread the next time the main message queue goes idle. If the
+	 * queue has not been captured yet, r waits until it is. Posting the same r again replaces
+	 * the earlier idle post, so it still runs only once.
+	 */
+	public void postMainIdle(final Runnable r) {
+		MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				synchronized (idleTasks) {
+					if (idleTasks.get(r) != this) {
+						return false;
+					}
+					idleTasks.remove(r);
+				}
+				r.run();
+				return false;
+			}
+		};
+		MessageQueue.IdleHandler previous;
+		MessageQueue target;
+		synchronized (idleTasks) {
+			previous = idleTasks.put(r, handler);
+			if (previous != null) {
+				pendingIdleTasks.remove(previous);
+			}
+			target = queue;
+			if (target == null) {
+				pendingIdleTasks.add(handler);
+				return;
+			}
+		}
+		if (previous != null) {
+			target.removeIdleHandler(previous);
+		}
+		target.addIdleHandler(handler);
+	}
+
+	private void attachMainQueue(MessageQueue mainQueue) {
+		List<MessageQueue.IdleHandler> pending;
+		synchronized (idleTasks) {
+			queue = mainQueue;
+			pending = new ArrayList<MessageQueue.IdleHandler>(pendingIdleTasks);
+			pendingIdleTasks.clear();
+		}
+		for (MessageQueue.IdleHandler handler : pending) {
+			mainQueue.addIdleHandler(handler);
+		}
+	}
+
+	/**
 	 * Cancels r everywhere it may have been posted: the worker pool if it exists, then both
-	 * handlers.
+	 * handlers, then the main queue's idle tasks, including ones still waiting for the queue.
 	 */
 	public void removeTask(Runnable r) {
 		NamedThreadPool pool = threadPool.pool;
@@ -98,6 +157,18 @@
 		}
 		asyncHandler.removeCallbacks(r);
 		mainHandler.removeCallbacks(r);
+		MessageQueue.IdleHandler idle;
+		MessageQueue target;
+		synchronized (idleTasks) {
+			idle = idleTasks.remove(r);
+			if (idle != null) {
+				pendingIdleTasks.remove(idle);
+			}
+			target = queue;
+		}
+		if (idle != null && target != null) {
+			target.removeIdleHandler(idle);
+		}
 	}
 
 	public void postAsyncDelayed(Runnable r, long delay) {
